The per-category grouping of site audit factors always covers every factor. Code that works with only some of them, such as a report limited to chosen factors, has to build its own grouping and get the order right itself. Let callers get the same grouping for a selection of factors, in the usual order and without empty categories. The full grouping must stay as it is.

Today groupFactors takes no argument and its loop runs over values(), so the result always contains every declared factor. The method already settles the questions a caller would otherwise get wrong: an EnumMap gives the category order, the loop gives the factor order inside each list, and empty lists are removed before the map is returned. None of that is available to someone who holds only a subset. I know that SiteAuditWidgetPanelView iterates the full grouping to add category headers, and that SiteAuditFactorsPanelController collects its result views per category by hand. So grouping by category is a recurring need, though the second case groups views rather than factor types and would not switch over directly.

I want the body to work on a given collection of factors, with the no-argument form passing in all of them. That keeps a single set of ordering rules. Having callers filter the finished map is the other obvious route, but the lists in it are meant to be read-only, so each caller would have to rebuild them and then drop the categories that became empty. A predicate parameter would also work, but a selection is more naturally a collection of factors already in hand, and a caller with a condition can build one easily.

The order needs care. If I simply looped over the argument, the lists would follow whatever order the caller happened to use, and a factor given twice would appear twice. Copying the argument into an EnumSet solves both, because it iterates in declaration order and holds each constant once. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection should just give an empty map. Starting from noneOf and calling addAll avoids that.

Take the list TOO_LONG_URLS, BROKEN_LINKS, DYNAMIC_URLS. At present there is no way to pass it, and the only result on offer has LINKS with all three of its factors, plus every other category. With the new form the map has two entries: URLS with DYNAMIC_URLS then TOO_LONG_URLS, and LINKS with only BROKEN_LINKS. Calling without an argument passes EnumSet.allOf, which iterates in the same order as values(), so existing callers get equal maps and lists.

The remark beside removeIf has to change, since a category can now be dropped simply because none of its factors were selected. The argument itself is only read, so the caller's collection is left alone. A test should pin down the shuffled example above, a selection with a repeated factor, an empty list giving an empty map, and equality between the no-argument result and the result for Arrays.asList(values()).

@@ -18,8 +18,10 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -266,6 +268,17 @@
      * @return the factors of each category, categories and factors in declaration order
      */
     public static Map<SiteAuditFactorCategory, List<SiteAuditFactorType>> groupFactors() {
+        return groupFactors(EnumSet.allOf(SiteAuditFactorType.class));
+    }
+
+    /**
+     * Groups only the given factors. Their order in the argument does not matter, a repeated
+     * factor is listed once, and a category without any of them is left out.
+     *
+     * @param factors the factors to group, may be empty
+     * @return the given factors of each category, categories and factors in declaration order
+     */
+    public static Map<SiteAuditFactorCategory, List<SiteAuditFactorType>> groupFactors(Collection<SiteAuditFactorType> factors) {
         // An EnumMap iterates in SiteAuditFactorCategory ordinal order, which gives the categories
         // their declaration order without any sorting.
         Map<SiteAuditFactorCategory, List<SiteAuditFactorType>> groups = new EnumMap<>(SiteAuditFactorCategory.class);
@@ -274,15 +287,18 @@
         for (SiteAuditFactorCategory category : SiteAuditFactorCategory.values()) {
             groups.put(category, new ArrayList<>());
         }
-        // values() runs in declaration order, so each list keeps the order of the constants above.
-        // For example, LINKS becomes BROKEN_LINKS, PAGES_WITH_EXCESSIVE_NUMBER_OF_LINKS,
-        // PAGES_WITH_DOFOLLOW_EXTERNAL_LINKS.
-        for (SiteAuditFactorType type : values()) {
+        // An EnumSet iterates in declaration order, so each list keeps the order of the constants
+        // above. For example, with all factors given, LINKS becomes BROKEN_LINKS,
+        // PAGES_WITH_EXCESSIVE_NUMBER_OF_LINKS, PAGES_WITH_DOFOLLOW_EXTERNAL_LINKS.
+        // EnumSet.copyOf is not used because it rejects an empty list.
+        EnumSet<SiteAuditFactorType> selected = EnumSet.noneOf(SiteAuditFactorType.class);
+        selected.addAll(factors);
+        for (SiteAuditFactorType type : selected) {
             groups.get(type.category).add(type);
         }
         // Removing through the values view deletes the whole map entry. With the constants above,
-        // every category has at least one factor, so a category is dropped only if it is left with
-        // none.
+        // every category has at least one factor, so a category is dropped only if none of its
+        // factors were given.
         groups.values().removeIf(List::isEmpty);
         // Only the lists are wrapped. The EnumMap itself stays modifiable, and each call builds a
         // new map, so a caller that changes it affects only its own copy.
